The byte-array reader/writer handles booleans, bytes, chars, shorts, ints, longs and UTF strings. It has no way to store a float or a double, and no way to read a byte or short as an unsigned value. Callers must hand-roll bit conversions and masks, and the string decoder already masks its own length prefix. There is also no way to step over a field without copying it out. Please complete the primitive set so floats, doubles and unsigned values round-trip through the same buffer in the existing big-endian layout. Existing stored data must read back unchanged.

The class is a small hand-rolled equivalent of a data stream pair over one caller-supplied array. Writes go to writePos and reads come from readPos. Every multi-byte value is laid out big-endian, one byte at a time, with masks so that negative bytes do not sign-extend when they are widened, except the first byte of a long, which is left unmasked on purpose. The header comment describes it as reading and writing "big-endian primitives". Of Java's primitives, though, it only covers boolean, byte, char, short, int and long. float and double have no reader or writer, so any caller that wants to persist one has to convert it to bits itself. Each such caller then has its own chance to pick a different conversion or byte order.

The signed/unsigned split has the same kind of gap. readByte and readShort return signed values, which is right for their names. But length fields and counters are usually meant as unsigned, and the class's own readUTF already works around this: it calls readShort and masks the result with 0xFFFF to recover a 0..65535 byte count. Callers that store lengths do the same. The packet code, for example, reads a payload length through readShort, so a stored value above 32767 probably comes back negative there unless it is masked afterwards. The file has no reader that returns these values unsigned.

There is also no way to advance the read cursor without copying. read moves readPos forward by len, but only by copying into a destination array. A caller that wants to step past a field it does not use has to allocate a scratch array for it.

I want to fill these gaps inside the class's existing conventions instead of inventing a new encoding. For floating point, I convert to the IEEE 754 bit pattern and reuse the existing integer paths. writeFloat hands Float.floatToIntBits(v) to writeInt, and writeDouble hands Double.doubleToLongBits(v) to writeLong. readFloat and readDouble do the reverse with Float.intBitsToFloat(readInt()) and Double.longBitsToDouble(readLong()). The byte order and cursor handling then come from methods that are already relied on, and the result is the same four- and eight-byte layout a standard data stream produces. Writing the eight shifts out again inside writeDouble would only duplicate writeLong and add one more place for a shift or mask mistake.

I choose floatToIntBits and doubleToLongBits over the "raw" variants on purpose. The plain versions collapse every NaN payload to one canonical NaN, so identical logical values always produce identical bytes. I don't see a use here for preserving NaN payloads. Canonical output keeps stored records comparable byte for byte, and the read side will still return a NaN. Negative zero and the infinities keep their exact bit patterns either way. A test should pin those down, because a sign bit lost on -0.0 would be easy to miss.

Two examples show the layout. writeFloat(1.0f) writes the bytes 3F 80 00 00, because floatToIntBits(1.0f) is 0x3F800000 and writeInt emits high byte first. readFloat on those four bytes calls readInt, which rebuilds 0x3F800000, and intBitsToFloat turns that back into 1.0f. writeDouble(-2.5) writes C0 04 00 00 00 00 00 00: the sign bit and the biased exponent 0x400 give C00, and the 0.25 fraction sets bit 50. readDouble reads that back through readLong, whose unmasked first byte sign-extends past bit 63 as its comment explains, so the long is 0xC004000000000000 and longBitsToDouble gives -2.5. Today neither value can be stored at all without the caller converting it by hand.

For the unsigned readers I add readUnsignedByte and readUnsignedShort. They return int and reuse the masking pattern already used in readChar and readShort, minus the final narrowing cast. On the bytes FF FE, readShort gives (short)0xFFFE, which is -2, while readUnsignedShort gives 65534. On a single FF byte, readByte gives -1 and readUnsignedByte gives 255. Java evaluates the two buf[readPos++] operands left to right, so the high byte is consumed first, the same as in the existing readers.

Once readUnsignedShort exists, readUTF should use it for its length prefix instead of masking readShort. The result is identical for every prefix: readShort followed by & 0xFFFF and a direct unsigned read both yield the same 0..65535 value from the same two bytes. So stored strings decode exactly as before. The comment above that line says the prefix counts bytes, unsigned, and stays true. The only difference is that the intent is now spelled out by the call instead of by a mask.

For stepping over data, I add a skip that advances readPos by len and returns len, shaped like read so the two are used the same way. It follows the class's stated policy of no bounds checking: skipping past the end does not throw by itself, and the next read then fails with the usual ArrayIndexOutOfBoundsException. I considered clamping it to the buffer, but the buffer length is not where the data ends. Readers that wrap an already-filled array never advance writePos, so neither the array end nor writePos reliably marks the end of valid data. Clamping to either would silently give wrong answers for some callers. Keeping skip unchecked matches read and is honest about the contract.

I also considered a method reporting bytes left to read, computed as writePos minus readPos. The same problem rules it out. Some stores probably construct the reader over a buffer loaded from storage and only read from it, so writePos stays at zero and the difference would be negative and misleading. count already documents that it reports bytes written, not bytes left, and I leave it alone.

The header comment needs updating because it now undersells the class. It should say that floats and doubles travel as IEEE 754 bit patterns in the same big-endian order, that bytes and shorts can be read back unsigned, and that skip moves the read cursor without copying, next to the existing sentence about reset. The note about missing bounds checking and ArrayIndexOutOfBoundsException still holds and stays.

Nothing existing changes behaviour. No current method's signature, byte layout or exceptions are touched. readUTF reads the same prefix as before, and writeUTF is untouched, so stored metadata written through writeInt, writeUTF and writeLong, and packet data written with writeShort and writeBoolean, reads back exactly as today. The new methods only add capabilities, so no other file needs to change. Whether the packet code should move its payload length to the unsigned reader is a separate decision, because that would change the values it sees for large lengths.

Tests should cover several cases. First, round trips of float and double for ordinary values, for -0.0, for both infinities, for NaN, and for the extremes such as Float.MIN_VALUE and Double.MAX_VALUE, each checked with the raw-bits comparison so -0.0 is not confused with 0.0. Second, the exact bytes for 1.0f and -2.5 above, so the layout is fixed against future refactoring. Third, readUnsignedByte and readUnsignedShort on 00, 7F, 80 and FF boundary bytes, against their signed counterparts. Fourth, readUTF on a string whose encoded length exceeds 32767 bytes, to show the prefix is still treated as unsigned. Fifth, skip followed by a read, confirming it lands on the correct next field.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes big-endian primitives and length-prefixed UTF strings on a caller-supplied byte
  * array, using separate read and write cursors over the same buffer. Writes append at writePos and
- * reads consume from readPos, so data can be read back in the order it was written. There is no
- * bounds checking, so running past the array end throws Java's ArrayIndexOutOfBoundsException.
- * reset rewinds both cursors without clearing the bytes.
+ * reads consume from readPos, so data can be read back in the order it was written. Floats and
+ * doubles travel as their IEEE 754 bit patterns in the same big-endian order as ints and longs, and
+ * bytes and shorts can also be read back as unsigned values. There is no bounds checking, so
+ * running past the array end throws Java's ArrayIndexOutOfBoundsException. skip moves the read
+ * cursor forward without copying, and reset rewinds both cursors without clearing the bytes.
  */
 package net.belralia.client;
 
@@ -32,6 +34,17 @@
     	return len;
 	}
 
+    /**
+     * Moves the read cursor forward by len bytes without copying them anywhere, for fields the
+     * caller does not need. Like read, it does not check len against the buffer; a later read that
+     * lands past the array end throws as usual.
+     */
+    public int skip(int len) {
+    	readPos += len;
+    	
+    	return len;
+	}
+
     public boolean readBoolean() {
 	    return (buf[readPos++] != 0);
     }
@@ -44,6 +57,21 @@
 	    // Two bytes, high byte first; each is masked so a negative byte does not sign-extend into
 	    // the result.
 	    return (char)( ((0xFF & (buf[readPos++]))<<8) + (((0xFF & buf[readPos++])<<0)));
+    }
+
+    /**
+     * Eight bytes, read as a long and reinterpreted bit for bit, so the pattern written by
+     * writeDouble comes back exactly, including -0.0 and the infinities.
+     */
+    public double readDouble() {
+	    return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Four bytes, read as an int and reinterpreted bit for bit.
+     */
+    public float readFloat() {
+	    return Float.intBitsToFloat(readInt());
     }
 
     public int readInt() {
@@ -69,7 +97,7 @@
     	char[] chars;
     	// The prefix counts bytes, not chars, unsigned. Each char takes at least one byte, so a char
     	// array of that length is always large enough.
-    	int length = readShort() & 0xFFFF;
+    	int length = readUnsignedShort();
     	byte[] byteArray = new byte[length];
     	chars = new char[length];
     	
@@ -124,6 +152,21 @@
 		return theUTF;
     }
 
+    /**
+     * Same byte as readByte, but widened without sign extension: 0xFF gives 255, not -1.
+     */
+    public int readUnsignedByte() {
+	    return (0xFF & buf[readPos++]);
+    }
+
+    /**
+     * Same two bytes as readShort, high byte first, but the result stays in 0..65535 instead of
+     * being narrowed to a signed short: FF FE gives 65534, not -2.
+     */
+    public int readUnsignedShort() {
+	    return (((0xFF & buf[readPos++])<<8) + (((0xFF & buf[readPos++])<<0)));
+    }
+
 	public void reset() {
 		writePos = readPos = 0;
 	}
@@ -145,6 +188,24 @@
 		/* 2 bytes */
 		buf[writePos++] = (byte)((v >>> 8) & 0xFF);
 		buf[writePos++] = (byte)((v >>> 0) & 0xFF);
+	}
+
+    /**
+     * Writes the IEEE 754 bit pattern through writeLong, so the layout matches readDouble. Every
+     * NaN is written as the one canonical NaN; -0.0 and the infinities keep their exact bits.
+     */
+    public void writeDouble(double v) {
+		/* 8 bytes */
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+    /**
+     * Writes the IEEE 754 bit pattern through writeInt, so 1.0f becomes 3F 80 00 00. Every NaN is
+     * written as the one canonical NaN.
+     */
+    public void writeFloat(float v) {
+		/* 4 bytes */
+		writeInt(Float.floatToIntBits(v));
 	}
 
     public void writeInt(int v) {
